The profile page only becomes readable once a complete profile has arrived. Until then the rows have no labels or values from the page, even though the requested user's ID is already known. Afterwards, a missing age leaves the old text in place, a missing sex reads "null", and a missing nickname is blank.

From the moment it opens, the page should show its row labels, the requested ID, the default avatar and a disabled "关注" button. Any value that is unknown, before or after loading, should read "--". Complete profiles should look as they do now.

The page fills its rows in exactly one place, bindUserInfo, and that function needs a UserHomePageModel to run. The labels "昵称: ", "年龄: ", "ID: " and "性别: " are fixed text, yet they are written there together with the values. So while the request is on its way, or if no model ever comes back, the activity has put nothing into those rows. The viewer sees whatever the layout happens to hold.

The ID is the oddest gap. initView injects the extras before it calls loadUserDetail, so uid is already set when the page opens. The page knows whose profile it is about to show and simply does not say so.

The second half of the problem is what bindUserInfo does with an incomplete profile. The age value is written only when model.age is not empty, so an empty one leaves the earlier text standing. On a first bind that is the layout's text; on a later bind it would be the age from the previous answer. The sex is written through a string template, so a null there becomes the word "null" on screen. The nickname goes straight to setText, and a null or empty one leaves an empty field beside its label.

Both halves share one cause: there is no agreed way to show a value the page does not have. I want a single row writer that takes the row and a possibly absent value, always writes the label, and writes "--" when the value is null or turns into an empty string. The opening state and the bound state then go through the same code, and a row cannot be half written.

I considered only moving the four labels into initView and leaving the values alone. That fixes the bare rows but keeps the stale age and the "null", and the labels and values for one row would then live in two functions. I also considered a separate loading text for the opening state. I decide against it because nothing in these lines tells me that a load has failed, so such a text could stay up forever and be untrue. A plain "--" is correct while waiting, after a failure, and for a profile that lacks the field.

The rows become a small private enum pairing each include's id with its label. That lets the opening state walk over every row, so a row added later gets its label and placeholder without anyone remembering a second list. The row writer accepts Any?, because uid is a number, nickname is text, and I would rather not assume more about the type of sex than the present template does. Converting with toString gives the same characters as the template for any value that is present.

The follow button needs care. Its text and selected flag are written in both updateFollowState and bindUserInfo with the same two rules, and the opening state would be a third copy. onFollowClick reads the selected flag to choose the next request, so a copy that drifts would send the wrong one. I gather the pair into one function and have all three callers use it. The opening state shows "关注", unselected, and keeps the button disabled as initView does today; bindUserInfo still enables it once the real state is known.

Take an example: the page opens with uid 1024 and the answer has not come yet. Under the present lines the activity disables the follow button and writes no row at all. Under the new ones the rows read "昵称: --", "年龄: --", "ID: 1024" and "性别: --", the avatar is default_square_small, and the button says "关注" and cannot be pressed.

Now suppose the answer for 1024 has the nickname "Lin", an empty age and a null sex. Today the nickname and ID are right, the age field keeps its earlier content, and the sex field reads "null". With the new lines the age and sex both read "--", and the nickname and ID come out as before. If all four values are present, every row carries the same text as now, since the age still goes through birthDayAgeFormat.

There is an edge at uid 0. The field's default is 0 and stays so if the route carries no such extra, and printing "ID: 0" would present a default as somebody's ID. The opening state therefore treats 0 as unknown and shows "--". A bound model's uid is printed as it comes, because that is the server's answer and not a default of this class.

Order matters in initView. The opening state has to come after inject, or the ID would always be unknown, and before loadUserDetail, so that it can never overwrite an answer. I leave loadUserDetail itself alone: calling it again for a refresh should not wipe a profile that is already on screen. The avatar keeps its Glide request with the same placeholder and error drawable, so the default picture simply remains until the real one is ready.

updateFollowState keeps its handling of the held model, its debug output and the button's visibility. The visibility line there has two branches that both set VISIBLE, so one plain assignment does the same. I hold the avatar and the follow button in lazy properties, because they are now used from several functions; both are first touched in initView, where the present code already looks them up. The comment in onFollowClick names the functions that maintain the selected flag, so it has to name the new single one, and the file's header should describe the opening state.

UserTest already has a helper that opens this page for a given uid, which is a natural base for new cases. One should hold the answer back and check the four labels, the requested ID, three "--" values and a disabled follow button. Another should bind a profile with an empty age and null sex after a complete one, and check that the old age is gone and "null" appears nowhere. A third should bind a complete profile and check that its texts are unchanged and the button is enabled and matches isMyconcern. Opening with uid 0 deserves a short case too.

What remains to be checked is the look of "--" in the included row layout, which probably just has two text views side by side. No public member changes its name or signature, so code that opens the page or calls loadUserDetail carries on as before.

@@ -4,7 +4,9 @@
  * requested from UserHomeViewModel. The answer returns through userHomePageLiveData to
  * handleUserModel, which either binds the page here or hands off to a live room or another profile
  * route. Follow results come back through followStateLiveData and update both the button and the
- * held model. Avatar and follow clicks do nothing until a model has been bound.
+ * held model. Avatar and follow clicks do nothing until a model has been bound. Until then the page
+ * shows its labels, the requested ID and the default avatar, with a placeholder for every value not
+ * yet known. A bound profile shows the same placeholder for any value it lacks.
  */
 package com.galmeto.moudule.user
 
@@ -46,6 +48,14 @@
     var canEdit:Boolean=false
     private var userHomePageModel: UserHomePageModel? = null
 
+    // Looked up on first use, which is in initView, once the layout is in place.
+    private val avatarView: ImageView by lazy {
+        findViewById<ImageView>(R.id.ivUserDetailHeader)
+    }
+    private val followButton: TextView by lazy {
+        findViewById<TextView>(R.id.tvUserDetailFollow)
+    }
+
     override fun requestLayoutId(): Int {
         return R.layout.activity_user_detail
     }
@@ -56,9 +66,9 @@
         ARouter.getInstance().inject(this)
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(false).keyboardEnable(false).init()
         bindClickListeners()
-        // Stays disabled until bindUserInfo has a model, so no follow request goes out before the
-        // current state is known.
-        findViewById<TextView>(R.id.tvUserDetailFollow).isEnabled = false
+        // Runs after inject, because it shows uid, and before the request, so that it never
+        // overwrites an answer.
+        showPendingProfile()
         loadUserDetail()
     }
 
@@ -70,9 +80,9 @@
     }
 
     private fun bindClickListeners() {
-        findViewById<ImageView>(R.id.ivUserDetailHeader).setOnClickListener(::onHeaderClick)
+        avatarView.setOnClickListener(::onHeaderClick)
         findViewById<ImageView>(R.id.ivUserDetailBack).setOnClickListener(::onBackClick)
-        findViewById<TextView>(R.id.tvUserDetailFollow).setOnClickListener(::onFollowClick)
+        followButton.setOnClickListener(::onFollowClick)
         findViewById<LinearLayout>(R.id.llUserDetailTalk).setOnClickListener(::onTalkClick)
     }
 
@@ -94,10 +104,10 @@
 
     private fun onFollowClick(view: View) {
         userHomePageModel?.let {
-            // Passes the inverse of the button's selected flag, which updateFollowState and
-            // bindUserInfo keep equal to the followed state.
+            // Passes the inverse of the button's selected flag, which showFollowState keeps equal
+            // to the followed state.
             viewModel.followUser(
-                    !findViewById<TextView>(R.id.tvUserDetailFollow).isSelected,
+                    !followButton.isSelected,
                     it.uid
             )
         }
@@ -143,6 +153,15 @@
         }
     }
 
+    /**
+     * The only place that writes the follow button's text and selected flag. Selected must match
+     * followed, because onFollowClick reads this flag to choose the next request.
+     */
+    private fun showFollowState(followed: Boolean) {
+        followButton.text = if (followed) "已关注" else "关注"
+        followButton.isSelected = followed
+    }
+
     private fun updateFollowState(followed: Boolean) {
         userHomePageModel?.let {
             // Keeps the held model in step with the button; when no model is bound, only the
@@ -150,15 +169,25 @@
             it.isMyconcern = followed
         }
 
-        this.findViewById<TextView>(R.id.tvUserDetailFollow).text = if (followed) "已关注" else "关注"
-        Log.d("TAG-follow1","1: "+this.findViewById<TextView>(R.id.tvUserDetailFollow).text+followed)
-        if(followed) this.findViewById<TextView>(R.id.tvUserDetailFollow).visibility= View.VISIBLE else this.findViewById<TextView>(R.id.tvUserDetailFollow).visibility= View.VISIBLE
-
-        // Selected must match followed, because onFollowClick reads this flag to choose the next
-        // request.
-        this.findViewById<TextView>(R.id.tvUserDetailFollow).isSelected = followed
-
-
+        showFollowState(followed)
+        followButton.visibility = View.VISIBLE
+        Log.d("TAG-follow1","1: "+followButton.text+followed)
+
+
+    }
+
+    /**
+     * What the page shows before a profile is bound, and keeps showing if none ever arrives.
+     */
+    private fun showPendingProfile() {
+        avatarView.setImageResource(R.drawable.default_square_small)
+        ProfileRow.values().forEach { showRow(it, null) }
+        // The route already says whose page this is; 0 only means that it carried no uid.
+        showRow(ProfileRow.ID, uid.takeIf { it != 0 })
+        showFollowState(false)
+        // Stays disabled until bindUserInfo has a model, so no follow request goes out before the
+        // current state is known.
+        followButton.isEnabled = false
     }
 
     private fun bindUserInfo(model: UserHomePageModel) {
@@ -167,22 +196,31 @@
         Glide.with(this).load(model.avatar)
                 .apply(RequestOptions().transform(CircleCrop()).placeholder(R.drawable.default_square_small)
                         .error(R.drawable.default_square_small))
-                .into(findViewById<ImageView>(R.id.ivUserDetailHeader))
-        findViewById<View>(R.id.incl_name).findViewById<TextView>(R.id.tvLeft).setText("昵称: ")
-        findViewById<View>(R.id.incl_name).findViewById<TextView>(R.id.tvRight).setText(model.nickname)
-        this.findViewById<TextView>(R.id.tvUserDetailFollow).text = if (model.isMyconcern) "已关注" else "关注"
-        Log.d("TAG-follow2","2: "+this.findViewById<TextView>(R.id.tvUserDetailFollow).text+model.isMyconcern)
-        this.findViewById<TextView>(R.id.tvUserDetailFollow).isSelected = model.isMyconcern
-        findViewById<TextView>(R.id.tvUserDetailFollow).isEnabled = true
-        findViewById<View>(R.id.incl_age).findViewById<TextView>(R.id.tvLeft).setText("年龄: ")
-        // An empty age leaves whatever the age field already shows.
-        if (!TextUtils.isEmpty(model.age))
-            findViewById<View>(R.id.incl_age).findViewById<TextView>(R.id.tvRight).text = model.age?.birthDayAgeFormat().toString()
-        findViewById<View>(R.id.incl_id).findViewById<TextView>(R.id.tvLeft).setText("ID: ")
-        findViewById<View>(R.id.incl_id).findViewById<TextView>(R.id.tvRight).text = "${model.uid}"
-        findViewById<View>(R.id.incl_sex).findViewById<TextView>(R.id.tvLeft).setText("性别: ")
-        findViewById<View>(R.id.incl_sex).findViewById<TextView>(R.id.tvRight).text = "${model.sex}"
+                .into(avatarView)
+        showFollowState(model.isMyconcern)
+        Log.d("TAG-follow2","2: "+followButton.text+model.isMyconcern)
+        followButton.isEnabled = true
+        // Every row is written on every bind, so nothing from an earlier profile stays behind.
+        showRow(ProfileRow.NAME, model.nickname)
+        showRow(ProfileRow.AGE, ageOf(model))
+        showRow(ProfileRow.ID, model.uid)
+        showRow(ProfileRow.SEX, model.sex)
         (supportFragmentManager.findFragmentById(R.id.fragmentSocial) as SocialFragment).setUserInfoAndRefresh(model)
+    }
+
+    // Null for an empty age, so that the row falls back to the placeholder.
+    private fun ageOf(model: UserHomePageModel): Any? {
+        return if (TextUtils.isEmpty(model.age)) null else model.age?.birthDayAgeFormat()
+    }
+
+    /**
+     * Writes the label and value of one row. A null or empty value shows as UNKNOWN_VALUE.
+     */
+    private fun showRow(row: ProfileRow, value: Any?) {
+        val rowView = findViewById<View>(row.viewId)
+        val text = value?.toString().orEmpty()
+        rowView.findViewById<TextView>(R.id.tvLeft).text = row.label
+        rowView.findViewById<TextView>(R.id.tvRight).text = if (text.isEmpty()) UNKNOWN_VALUE else text
     }
 
     /**
@@ -192,5 +230,20 @@
         return false
     }
 
+    /**
+     * The labelled rows of the page. Each viewId is an include holding tvLeft and tvRight.
+     */
+    private enum class ProfileRow(val viewId: Int, val label: String) {
+        NAME(R.id.incl_name, "昵称: "),
+        AGE(R.id.incl_age, "年龄: "),
+        ID(R.id.incl_id, "ID: "),
+        SEX(R.id.incl_sex, "性别: ")
+    }
+
+    private companion object {
+        // Says only that the value is not known, which holds while loading and after it.
+        const val UNKNOWN_VALUE = "--"
+    }
+
 
 }
